The TV home tile and the home-button handling pick the "main" launcher by a fixed rule: Google TV if it is installed, otherwise the first launcher the package manager lists. That ignores which launcher the user has actually made the default. On a TV where someone has chosen another launcher, the tile opens and names Google TV, even though the home button takes them somewhere else. The main launcher and its label should follow the launcher HOME currently resolves to. The existing rule should apply only when there is no usable default.

The constructor builds a MAIN/HOME intent and runs `queryIntentActivities` inside a try block. It then walks every match, skipping this app and the two settings packages. For each remaining match it records the package and the home class, and it remembers two candidates. `preferred` is set whenever the package is `GOOGLE_TV`. `first` is the first other match in list order. After the loop, `main` is `preferred` if set, else `first`, and `label` follows the same order with "TV home" as the last fallback.

The class describes itself as finding the launcher the home button returns to, but nothing in the selection asks which launcher that is. The home button goes to whatever HOME resolves to: the user's chosen default, or the only eligible launcher. Query order and the mere presence of Google TV do not decide that. The mismatch is real. HomeActivity builds a tile from `main` and `label` and launches it with `setComponent(systemHome.main)`. If the user has picked another launcher as default, the tile still says "Google TV" and opens Google TV.

The package manager already answers the right question through `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. When a default exists, or only one launcher qualifies, it returns that activity. When the choice is open, it returns the system chooser, which is not a launcher. So I resolve HOME once, turn the result into a `ComponentName`, and treat it as the winner only if it equals one of the components the loop accepts. That one comparison also handles the awkward results. The chooser lives in a package the query never returns. This app, if someone made it the default home, is skipped by the loop. The settings fallbacks are filtered out. None of these can become `main`, and the old rule takes over exactly as before.

I keep the resolve in its own helper with its own try/catch, returning null on a `RuntimeException`. If resolving fails, the query results should still be used, and if the query fails, the resolve result is harmless because nothing can match it. To share the intent, I build it before the query's try block. The `Intent` constructor and `addCategory` do not throw, so moving them changes nothing about which failures are caught.

Comparing by `ComponentName` built from `ai.packageName` and `ai.name` matches how the loop already builds `component`. For an activity alias, both the query and the resolve report the alias name in `name`. The comparison therefore works on the alias, while `homeClasses` keeps storing `targetActivity` as it does today.

I considered a different fix that the code seems to invite: reorder the candidates, or only drop Google TV's priority when another launcher has a higher resolve priority. That would still be guessing at what the system does instead of asking it. I also considered reading preferred activities directly. That API is narrower and less reliable across platform versions than a plain resolve. The resolve is one call, and the fallback keeps every case where it gives no usable answer behaving as now.

The label also needs care. When the default is Google TV, it should still be shown as "Google TV" rather than its app label, to stay consistent with the existing special case. Any other default gets its app label from `appLabel`, which already falls back to "TV home". The `GOOGLE_TV_HOME` class is still added to `homeClasses` whenever Google TV is installed, whether or not it is the default. That set is about recognising home windows, and the package is in `packages` either way, so the button service keeps treating Google TV's home as home.

Two examples. Suppose the matches are `com.example.launcher/.Main` then Google TV, and the user chose the example launcher. Today `main` is the Google TV component and `label` is "Google TV". With the new lines, `resolved` equals `com.example.launcher/.Main`, so `main` becomes that and `label` becomes its app label. Now suppose there is no default and HOME resolves to the chooser. `resolved` matches nothing, `chosen` stays null, and both versions give the Google TV component and "Google TV". If Google TV is missing and nothing is default, both give the first match with its label. If the query throws, `main` is null and the label is "TV home", as before.

Nothing outside this class needs to change. `packages` and `homeClasses` are built exactly as today, and `main` and `label` keep their types and fallback values. The header comment has to describe the new order, and the comments on the Google TV branch and the label fallback have to drop their claim that Google TV always wins.

A test should pin three things down. First, a registered default launcher that is not Google TV becomes `main` with its app label. Second, a default pointing at Google TV still yields "Google TV". Third, a resolve that returns this app or a settings package leaves the Google TV preference in place. The existing test probably depends on how the test package manager resolves HOME when no default is registered. If that resolves to the first match and the stand-in Google TV is not first, its expectation has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Finds every activity that answers the MAIN/HOME intent, skipping this app and the two settings
- * packages, and records their package names and home classes. The main component is the Google TV
- * launcher when it is present, otherwise the first other match in query order, with a display
- * label. If the query throws, both sets are empty, main is null and the label is "TV home". Each
+ * packages, and records their package names and home classes. The main component is the launcher
+ * HOME currently resolves to when it is one of those matches; otherwise it is the Google TV
+ * launcher when present, otherwise the first other match in query order, with a display label.
+ * If the query throws, both sets are empty, main is null and the label is "TV home". Each
  * find call queries the package manager afresh.
  */
 package com.telritor.christmascountdown;
@@ -32,15 +33,18 @@
 
     private SystemHome(Context context) {
         PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> infos;
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             infos = pm.queryIntentActivities(intent, 0);
         } catch (RuntimeException e) {
             infos = new ArrayList<>();
         }
-        ComponentName preferred = null, first = null;
-        String preferredLabel = null, firstLabel = null;
+        // The activity HOME resolves to right now. The chooser, this app and the settings
+        // fallbacks never match an accepted entry below, so they are ignored.
+        ComponentName resolved = defaultHome(pm, intent);
+        ComponentName preferred = null, first = null, chosen = null;
+        String preferredLabel = null, firstLabel = null, chosenLabel = null;
         for (ResolveInfo info : infos) {
             ActivityInfo ai = info.activityInfo;
             if (ai == null || ai.packageName.equals(context.getPackageName())
@@ -51,9 +55,15 @@
             homeClasses.add(ai.targetActivity != null ? ai.targetActivity : ai.name);
             ComponentName component = new ComponentName(ai.packageName, ai.name);
             String appLabel = appLabel(pm, ai.applicationInfo);
-            // Google TV wins wherever it appears in the list and gets a fixed label instead of its
-            // app label.
-            if (ai.packageName.equals(GOOGLE_TV)) {
+            boolean isGoogleTv = ai.packageName.equals(GOOGLE_TV);
+            // The resolved default wins over everything else.
+            if (component.equals(resolved)) {
+                chosen = component;
+                chosenLabel = isGoogleTv ? "Google TV" : appLabel;
+            }
+            // Without a usable default, Google TV wins wherever it appears in the list. It always
+            // gets a fixed label instead of its app label.
+            if (isGoogleTv) {
                 preferred = component;
                 preferredLabel = "Google TV";
             } else if (first == null) {
@@ -66,10 +76,22 @@
             // different class.
             homeClasses.add(GOOGLE_TV_HOME);
         }
-        main = preferred != null ? preferred : first;
-        // Falls back from the Google TV label to the first launcher's label, then to "TV home"
-        // when no launcher matched.
-        label = preferred != null ? preferredLabel : (firstLabel != null ? firstLabel : "TV home");
+        main = chosen != null ? chosen : preferred != null ? preferred : first;
+        // Falls back from the default launcher's label to the Google TV label, then to the first
+        // launcher's label, then to "TV home" when no launcher matched.
+        label = chosen != null ? chosenLabel
+                : preferred != null ? preferredLabel : (firstLabel != null ? firstLabel : "TV home");
+    }
+
+    /** The component HOME resolves to now, or null when it cannot be resolved. */
+    private static ComponentName defaultHome(PackageManager pm, Intent intent) {
+        try {
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo ai = info != null ? info.activityInfo : null;
+            return ai != null ? new ComponentName(ai.packageName, ai.name) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static SystemHome find(Context context) { return new SystemHome(context); }
